The per-site summaries printed when an HTTP run finishes or is stopped walk the site record's keys and then look each site up four more times to print one line. The summaries should read each site's counters straight from its entry, with the text unchanged.

When a run reaches its attempt total in StartNewHTTPTEST, and again when MSG_STOP_HTTP_TEST is handled, the code prints a summary for every site in mSiteRecord. Both loops iterate keySet() and then call mSiteRecord.get(mKey) four times inside one string concatenation, once for each counter. That is the classic keySet-plus-get idiom. It hashes the URL four times per site, buries the counter indices in repeated lookups so the line is hard to read, and makes anyone reviewing it check that all four lookups use the same key.

I want to iterate mSiteRecord.entrySet() instead. I take the key for the "Site: " line and pull the ArrayList<Integer> once into a local record, then index that for the four counters. I prefer this to keeping keySet() and only caching the get(mKey) result in a local, because the entry already carries both the URL and its counters, so no separate lookup is needed at all. Writing the type through HashMap.Entry would compile, but it is an odd spelling. A proper java.util.Map import next to the existing HashMap import is clearer.

Both loops are changed the same way so the two summaries stay identical. Nothing else moves. Iteration order is still the HashMap's own order, because entrySet() and keySet() walk the same table, so the existing comment about that order stays true. The printed text stays character for character the same. No null case appears: every key came from mSiteRecord itself, and each value was built with exactly four elements in setWebInfo. A test should pin down that each site still produces exactly two history lines with the same text, in both the normal end and the stop path.

For example, take a site whose record holds [3, 2, 0, 1]. The current lines print "Site: <url>" followed by "[H] Total:3, Com:2, InCom:0, Fail:1". The new lines print the same two strings, but read the list once. With two sites, the current code makes eight map lookups per summary and the new code makes none.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HTTPFragment extends Fragment implements View.OnClickListener {
     private static final String tag = "HTTPFragment";
@@ -368,9 +369,10 @@
             }
 
             // Summaries follow the HashMap's iteration order, not the order of the site list.
-            for(String mKey : mSiteRecord.keySet()){
-                HistoryFragment.addRecord("Site: "+mKey);
-                HistoryFragment.addRecord("[H] Total:"+mSiteRecord.get(mKey).get(0)+", Com:"+mSiteRecord.get(mKey).get(1)+", InCom:"+ mSiteRecord.get(mKey).get(2)+", Fail:"+ mSiteRecord.get(mKey).get(3));
+            for(Map.Entry<String, ArrayList<Integer>> entry : mSiteRecord.entrySet()){
+                ArrayList<Integer> record = entry.getValue();
+                HistoryFragment.addRecord("Site: "+entry.getKey());
+                HistoryFragment.addRecord("[H] Total:"+record.get(0)+", Com:"+record.get(1)+", InCom:"+ record.get(2)+", Fail:"+ record.get(3));
             }
 
             if(SSAUtil.mTestType == 2)
@@ -666,9 +668,10 @@
                     setFlag_RunTimer(false);
                     miHTTPState = 9999;
                     refreshAutoCallUI();
-                    for(String mKey : mSiteRecord.keySet()){
-                        HistoryFragment.addRecord("Site: "+mKey);
-                        HistoryFragment.addRecord("[H] Total:"+mSiteRecord.get(mKey).get(0)+", Com:"+mSiteRecord.get(mKey).get(1)+", InCom:"+ mSiteRecord.get(mKey).get(2)+", Fail:"+ mSiteRecord.get(mKey).get(3));
+                    for(Map.Entry<String, ArrayList<Integer>> entry : mSiteRecord.entrySet()){
+                        ArrayList<Integer> record = entry.getValue();
+                        HistoryFragment.addRecord("Site: "+entry.getKey());
+                        HistoryFragment.addRecord("[H] Total:"+record.get(0)+", Com:"+record.get(1)+", InCom:"+ record.get(2)+", Fail:"+ record.get(3));
                     }
 
                     if(mOnTestStartListener!=null)
